Adding or removing DPS basic salary records one at a time is tedious when a whole set has to be entered or cleared, for example after a salary adjustment affecting many people. Today a client has to send one request per record and match up the answers itself. The salary endpoints should also accept a JSON array of records to add and a JSON array of ids to delete. Each element should be handled exactly as the existing single-record add or delete would handle it, and the results should come back in request order.

The controller exposes three single-record writes. `/add` takes one `SalesDpsBasicSalaryAddEntity`, `/update` takes one `SalesDpsBasicSalaryUpdateEntity` and `/delete` takes one `SingleLongEntity`. Each passes its body to `salesDpsBasicSalaryFeignService` and returns that service's `BaseResultDto<Object>` untouched. The two reads go to `salesDpsBasicSalaryService`. No endpoint accepts more than one record. A JSON array posted to `/add` cannot be bound to a single `SalesDpsBasicSalaryAddEntity`, so Spring rejects it before the handler runs. A client that needs ten records saved has to make ten round trips and collect ten separate results.

I want `/batch/add` and `/batch/delete` beside the existing paths. Each takes a list body and returns a `List<BaseResultDto<Object>>`, one entry per element, in request order. Both loop over the body and call the same `save` and `deleteById` that the single endpoints call, so any validation or mapping behind the feign service applies to each element exactly as it does today. The existing endpoints, their paths and their return types stay the same.

One alternative is a bulk call on the feign service itself. No such call exists, and inventing one would mean changing the remote side, which this class does not own. Wrapping the list results into a single `BaseResultDto` also seems natural, but I do not want to depend on how that type is built when nothing here constructs one. Returning the per-element results as a plain list is honest: each entry is exactly what the single endpoint would have returned for that element. I leave batch update out. Updates are usually edited one at a time, and the need that prompts this is bulk entry and bulk cleanup.

Failure behaviour needs to be stated rather than implied. The single calls declare `ServiceException`. If the call for the third element throws, the exception propagates and the loop stops. Elements one and two have already been sent and stay saved or deleted, and no result list is returned. I have no transaction across remote calls to roll that back, so I document it in a comment in each handler. Any caller retrying after a failure has to assume partial application. Results that are not exceptions, including failures the remote side reports through the result object, are simply collected. I cannot inspect their fields from here, and stopping early on them would mean guessing what counts as failure.

Edge cases are few. An empty array gives an empty list and makes no remote calls. A missing body is already rejected by `@RequestBody`, which is required by default. A null element inside the array is forwarded as is, whereas a null-valued body is rejected today by the required `@RequestBody`. I keep the `InfoEntity infoEntity` parameter on both new handlers so they resolve the same arguments as the other writes. The result list is presized with `new ArrayList<>(entities.size())`, which needs a `java.util.ArrayList` import next to the existing `List` import.

Two comments become false and must be mended. The file header says there are three writes and that each handler returns its service's result unchanged. The field comment on `salesDpsBasicSalaryFeignService` says it serves the three write endpoints. Both should mention the batch endpoints and say that their results come back as list elements.

For example, posting `[A, B]` to `/add` today fails at binding, and the service is never called. With the new endpoints, posting `[A, B]` to `/batch/add` calls `save(A)` and then `save(B)`, and answers `[resultA, resultB]`. Posting `[{"id":5},{"id":9}]` to `/batch/delete` calls `deleteById` for 5 and then for 9, and answers both results in that order. Posting `[]` to either returns `[]`.

A test should mock the feign service and check several things. It should check the call order and that the results come back in the same order. It should check that an empty list makes no calls. It should check that a `ServiceException` on the second element propagates after the first call has been made and before the third is attempted. The existing single endpoints should still make exactly one call each.

@@ -2,7 +2,9 @@
  * Exposes POST endpoints for DPS basic salary records. The three writes (add, update, delete) go
  * to salesDpsBasicSalaryFeignService, and the single and paged lookups go to
  * salesDpsBasicSalaryService. Each handler hands the request body on and returns that service's
- * result unchanged.
+ * result unchanged. The batch add and batch delete endpoints take a JSON array instead, pass each
+ * element to the same single-record write in request order, and return the results as a list in
+ * that order.
  */
 package com.crm.manager.controller;
 
@@ -18,6 +20,7 @@
 import com.crm.rely.backend.core.entity.sales.SalesDpsBasicSalaryUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +34,8 @@
 public class SalesDpsBasicSalaryController {
 
     /**
-     * Serves the three write endpoints. Its result objects become the HTTP response as they are.
+     * Serves the write endpoints, single and batch. Its result objects become the HTTP response as
+     * they are, or, for the batch endpoints, the elements of the returned list.
      */
     @Autowired
     private SalesDpsBasicSalaryFeignService salesDpsBasicSalaryFeignService;
@@ -47,6 +51,17 @@
         return salesDpsBasicSalaryFeignService.save(entity);
     }
 
+    @PostMapping("/batch/add")
+    public List<BaseResultDto<Object>> batchSave(@RequestBody List<SalesDpsBasicSalaryAddEntity> entities, InfoEntity infoEntity) throws ServiceException {
+        // Each record is saved on its own, in request order, and the results come back in that
+        // order. A ServiceException stops the batch; records saved before it stay saved.
+        List<BaseResultDto<Object>> results = new ArrayList<>(entities.size());
+        for (SalesDpsBasicSalaryAddEntity entity : entities) {
+            results.add(salesDpsBasicSalaryFeignService.save(entity));
+        }
+        return results;
+    }
+
     @PostMapping("/update")
     public BaseResultDto<Object> updateById(@RequestBody SalesDpsBasicSalaryUpdateEntity entity, InfoEntity infoEntity) throws ServiceException {
         return salesDpsBasicSalaryFeignService.updateById(entity);
@@ -55,6 +70,17 @@
     @PostMapping("/delete")
     public BaseResultDto<Object> deleteById(@RequestBody SingleLongEntity entity, InfoEntity infoEntity) throws ServiceException {
         return salesDpsBasicSalaryFeignService.deleteById(entity);
+    }
+
+    @PostMapping("/batch/delete")
+    public List<BaseResultDto<Object>> batchDeleteById(@RequestBody List<SingleLongEntity> entities, InfoEntity infoEntity) throws ServiceException {
+        // Each id is deleted on its own, in request order, and the results come back in that
+        // order. A ServiceException stops the batch; records deleted before it stay deleted.
+        List<BaseResultDto<Object>> results = new ArrayList<>(entities.size());
+        for (SingleLongEntity entity : entities) {
+            results.add(salesDpsBasicSalaryFeignService.deleteById(entity));
+        }
+        return results;
     }
 
     @PostMapping("/search/single")
